Paging in the in-progress orders list is unreliable. Once the server has sent its last page, every further pull-up still sends a request, shows the progress dialog and toasts "暂无数据", because the screen never learns that nothing is left. Requests can also overlap. A load-more started while a refresh is still running, or finishing after one, can append a page computed from the old list onto the fresh one. A superseded request can also stop the spinner of the request that replaced it. Load-more should stop after the last page and resume after a refresh. Late replies to superseded requests should be ignored.

Right now getData is the only way data enters the list from the server. Refresh sends limitStart "0" and replaces the list. Load-more sends limitStart equal to list.size(), appends the reply, dedups it through ListUtil.removeDuplicateAndSetValue and sorts it. The fragment keeps no other paging state. Nothing records whether the last reply was a full page, and nothing records whether a request is already running. Every call therefore builds and executes a new MyRequest regardless of what came before.

The first consequence is at the end of the data. Suppose the server returns a page shorter than Constants.LOADMORECOUNT. The list now holds everything there is, but push refresh stays enabled. The next pull-up sends limitStart = list.size() and gets an empty or null array back. It lands in the else branch, which for a load-more leaves the list alone and calls showToast("暂无数据"). The request was built with setNeedProgressDialog(true), so the user also gets a progress dialog each time. That repeats on every pull-up for as long as the fragment lives.

The second consequence is the overlap. Take the case the existing comment already uses: 20 orders are listed. The user pulls down, so a refresh is sent with limitStart "0". Before it answers, the user reaches the bottom and a load-more goes out with limitStart "20". If the refresh answers first, the list is cleared and refilled with the first page. The load-more reply then appends rows that belong after position 20 of the old list onto a list that may now hold fewer rows. The sort mixes them in, and whatever lies between the first page and offset 20 never shows up. The next load-more sends list.size() as the offset, which no longer matches what was actually fetched. The reverse order happens to be harmless, because the later refresh clears everything. Nothing in the code makes that order likely, though.

The spinner has the same problem in a smaller form. onFinished unconditionally calls recycler.setPullLoadMoreCompleted(). When two requests overlap, the first to finish stops the indicator while the other is still running. The list can then jump under the user's finger when the second reply lands.

The fix I want has three parts, all inside the fragment's paging. First, a sequence counter, requestSeq. Each request that actually goes out increments it and captures its own number in a final local. A reply whose number no longer equals requestSeq has been superseded and is dropped in onSuccess before any parsing. Second, a requestInFlight flag. It is set when a request is sent and cleared in onFinished, but only by the request that is still current. getData refuses to start a load-more while it is set. Third, a hasMore flag. A small helper, updateHasMore, sets it after every accepted reply with result true: it becomes true only when the page held at least Constants.LOADMORECOUNT rows. The helper passes the same value to recycler.setPushRefreshEnable, so the widget stops offering load-more after the last page. The next accepted refresh turns it back on if that refresh brings back a full page.

Why a refresh supersedes while a load-more is refused, and not the other way round: a refresh is a deliberate "start over". Its reply is self-contained, so dropping whatever was pending is always safe. A load-more only makes sense relative to the list as it will be once the running request lands. Starting one early is what produces the wrong offset. I could instead let the load-more supersede the refresh, but then the refresh reply the user asked for would be thrown away. A queue would also work, but it adds state for no visible benefit. When the load-more is refused, getData simply returns. The running request's own onFinished already calls setPullLoadMoreCompleted, which settles the indicator the widget started for the pull-up. There is one case where nothing is running: hasMore is false and someone still triggers onLoadMore. That can still happen, since the widget was enabled with setPushRefreshEnable(true) at setup and only an accepted reply turns it off. In that case getData completes the indicator itself, so the spinner cannot hang.

I considered checking the page size inside the two branches of onSuccess separately. That would duplicate the same comparison in four spots, counting the empty and non-empty cases for both refresh and load-more. Computing it once after the whole if/else, from orderEntities==null?0:orderEntities.size(), covers all of them. A null or empty page gives 0, which is below any positive page size, so hasMore goes false. That matches the meaning of "暂无数据". A result-false reply goes to the "数据有误" branch and does not touch hasMore. A bad reply says nothing about whether more data exists, so the previous state is the honest one to keep.

I also thought about tracking the server offset in its own counter instead of list.size(). Deduplication and onItemRefresh both change the list length locally. Removals through onItemRefresh, however, mirror orders that also left the in-progress set on the server, so list.size() stays a reasonable offset. Changing that would be a separate question from the overlap and end-of-data problems, so I leave the offset as it is.

The stale check in onSuccess has to come first, before JSONObject.parseObject. Otherwise a superseded reply could still show "数据有误" or "暂无数据" over the current list. The onFinished change wraps both requestInFlight=false and setPullLoadMoreCompleted in the seq==requestSeq condition. A superseded request finishing late must neither clear the flag that belongs to its replacement nor stop the replacement's spinner. I leave onError alone. Its super call probably shows the configured "订单信息获取失败" message and may do other housekeeping in the shared callback base, and I would rather not second-guess that here. The flag is still cleared correctly because onFinished runs after errors too.

The early-return path for a missing user, where userIsNullJump returns true, stays exactly as it is. No request is sent, the counter is not bumped and the flag is not set. So a refused login jump cannot leave requestInFlight stuck at true and block every later load-more. The new load-more guard sits before that check. That is fine: refusing a load-more never needs a user.

Here is how two concrete sequences change. With 20 orders listed and a refresh running as seq 3, a pull-up today sends limitStart "20" in parallel. Afterwards, getData sees requestInFlight and returns, and only the refresh lands. If a load-more is running as seq 4 and the user pulls down, the refresh becomes seq 5. If seq 4 answers afterwards, its reply is ignored rather than appended. For the end of the list: a load-more comes back with fewer rows than Constants.LOADMORECOUNT. Today the next pull-up sends another request and toasts "暂无数据". Afterwards, push refresh is disabled on the spot and no request goes out until a refresh with a full page re-enables it. The final short page itself still appends, sorts and notifies exactly as before.

Existing callers are unaffected. newInstance keeps its signature and argument keys, so the activity still builds the fragment with HistoryMuseumOrdersActivity.ORDERS_ING and userType. The request parameters and the endpoint are untouched. onItemRefresh does not interact with the new fields. It neither starts requests nor changes what a page size means.

The comments need to follow. The header paragraph should say that refreshes supersede running requests, load-more waits for them, and load-more stops after a short page. The getData Javadoc should say that a load-more is skipped while another request runs or after the last page. Each new field gets a short note on who sets and clears it.

A test should pin down four things. A load-more issued while a refresh is pending sends nothing. A reply carrying an old sequence number leaves the list and the indicator untouched. A page of exactly Constants.LOADMORECOUNT rows keeps push refresh enabled, while one row fewer disables it. A following refresh with a full page enables it again.

@@ -5,6 +5,9 @@
  * its four click handlers and the order helper, so it relies on initView having run first. getData
  * loads pages that either replace the list or are merged into it and sorted. onItemRefresh moves
  * one order into or out of the list as its status enters or leaves the in-progress range.
+ * A refresh supersedes any request still running, whose late reply is then ignored. A load-more
+ * waits for the running request instead, and is switched off once a page comes back shorter than
+ * Constants.LOADMORECOUNT, until a refresh brings back a full page.
  */
 package com.example.kstxservice.ui.fragment.historymuseumorders;
 
@@ -51,6 +54,21 @@
      */
     private int userType;
     /**
+     * Numbers each request that is sent. A reply whose number is no longer the latest belongs to
+     * a request a newer refresh replaced, and is dropped instead of being merged into the list.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its own onFinished, as long as no newer request replaced
+     * it. No load-more is started while it is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * False once the server returned a page shorter than Constants.LOADMORECOUNT, meaning nothing
+     * is left to load until the next refresh.
+     */
+    private boolean hasMore=true;
+    /**
      * Stores index and userType under the keys initView reads, so renaming a key means changing
      * both places.
      */
@@ -166,10 +184,22 @@
 
     /**
      * Nothing is requested unless userIsNullJump returns false. With isLoadMore false the reply
-     * replaces the list, and with true it is merged in.
+     * replaces the list, and with true it is merged in. A load-more is skipped while another
+     * request is running or after the last page has arrived, and a refresh makes every earlier
+     * request's reply stale.
      */
     public void getData(final boolean isLoadMore) {
+        if (isLoadMore&&(requestInFlight||!hasMore)){
+            // A running request completes the indicator in its own onFinished. With nothing
+            // running and nothing left to load, the indicator is completed here.
+            if (!requestInFlight){
+                recycler.setPullLoadMoreCompleted();
+            }
+            return;
+        }
         if (!UserDataCache.userIsNullJump(getContext(),true)){
+            final int seq=++requestSeq;
+            requestInFlight=true;
             // The offset equals the rows held. With 20 orders listed, load-more sends limitStart
             // 20 with limit Constants.LOADMORECOUNT, and refresh sends 0.
             new MyRequest("http://www.app-server.example/appHistoriographerOrders/selectUnderWayOrders", HttpMethod.POST,getActivity())
@@ -184,6 +214,11 @@
 
                         @Override
                         public void onSuccess(String s) {
+                            if (seq!=requestSeq){
+                                // A newer refresh replaced this request, so its page belongs to a
+                                // list that no longer exists.
+                                return;
+                            }
                             // Only a true result flag leads to parsing data. Otherwise an error
                             // toast is shown and the list is left as it was.
                             JSONObject object=JSONObject.parseObject(s);
@@ -216,6 +251,9 @@
                                     }
                                     showToast("暂无数据");
                                 }
+                                // A short or empty page was the last one, for refresh and
+                                // load-more alike.
+                                updateHasMore(orderEntities==null?0:orderEntities.size());
                             }else{
                                 showToast("数据有误");
                             }
@@ -229,11 +267,25 @@
                         @Override
                         public void onFinished() {
                             super.onFinished();
-                            recycler.setPullLoadMoreCompleted();
+                            // Only the latest request owns the indicator. A superseded one
+                            // finishing must not stop the spinner of the request that replaced it.
+                            if (seq==requestSeq){
+                                requestInFlight=false;
+                                recycler.setPullLoadMoreCompleted();
+                            }
                         }
                     });
 
         }
+    }
+
+    /**
+     * Called after every accepted page. A page shorter than Constants.LOADMORECOUNT is the last
+     * one, so load-more stays off until a refresh brings back a full page.
+     */
+    private void updateHasMore(int received) {
+        hasMore=received>=Constants.LOADMORECOUNT;
+        recycler.setPushRefreshEnable(hasMore);
     }
 
     /**
